The comment list only applies a name colour to rows it builds after the colour is set. Rows already on screen, whether the latest-comment rows or the full list, keep the old colour until the comments are set again. A caller that picks a colour for a recycled item after filling it sees stale colours, and has to re-run `setComments` or `showLatestComments` to work around it.

Changing the name colour should restyle every row that currently shows a comment, straight away. Hidden rows should stay untouched. Click behaviour, row order and what each row says should stay the same.

Every row in this view is a `TextView` whose text is a `SpannableStringBuilder` built once, at the moment the row is filled. The author name gets a `ForegroundColorSpan` with the current `nameColor`. The optional "@name" reply target gets a second span. After that the spannable is handed to `setText`, and the view keeps no record of which `CommentInfo` produced which row. `setNameColor` only assigns the field. The comment in `initViews` admits that only rows built afterwards use the new value.

That is the gap. The colour lives inside span objects that are already attached to the text, so changing the field cannot reach them. The view has nothing it could rebuild the text from. A caller that fills the rows first and sets the colour second gets the old colour on screen. This view is held in adapter view holders, so that order is probably common in practice. Getting it right today means calling `setComments` or `showLatestComments` again with the same list.

I want `setNameColor` to take effect on whatever is currently displayed. Two things are needed: each filled row must remember the comment it shows, and the text-building code must be callable on its own.

The span-building code is written out twice today, once in `addComments` and once in `showLatestComments`. The two copies have line-for-line the same code, but only the copy in `addComments` carries comments. A third copy for recolouring would be worse, so I am pulling it into one private `buildCommentText(CommentInfo)` that returns the finished spannable. The two existing comments about span indices move with it, because they describe exactly that code. The output stays the same: the name coloured from 0 to its length, an uncoloured ":", then, when `getAtuname()` is not empty, "@" plus the reply name coloured from the name length plus one to the current end, then the comment text with nothing between.

To remember the comment per row, I considered parallel lists of `CommentInfo` next to `defaultViews` and `commentViews`. Those lists would have to be kept in step through every show, hide and removal path. That is exactly the bookkeeping that is easy to get wrong in this class, where two row sets share one layout. Instead I store the `CommentInfo` as the row's tag. The tag travels with the row, disappears with it when `removeView` drops full-list rows, and costs nothing extra. The click listeners already receive the `CommentInfo` directly, so nothing else depends on the tag today. These `TextView`s are created privately inside this class, so no outside code should be tagging them.

The rule for tags has to be strict. A row carries a `CommentInfo` tag exactly while it shows that comment. In `addComments` the tag is set when the row is created. In the fill branch of `showLatestComments` it is set next to `setText`. Every place that blanks a default row must clear the tag.

There are three such blanking places today. The `else` branch inside the `showLatestComments` loop is one. The other two are identical loops, in `setComments` and in the empty-list branch of `showLatestComments`. Both set every default row's text to "" and make it `GONE`. I fold those two loops into one private `hideDefaultViews()` that also calls `setTag(null)`, so neither path can forget the tag. In the `else` branch I clear the tag inline, because that branch hides a single row, not all of them.

Without this cleanup, a recolour would write an old comment's text into a `GONE` row. Nothing would be visible, but the state would be inconsistent. A later path that made the row visible without refilling it would then show stale text.

`setNameColor` then stores the colour and walks both row lists through a small `refreshRows(List)`. For each row that holds a `CommentInfo` tag, it calls `setText(buildCommentText(info))`. `refreshRows` tolerates a null list, because `commentViews` is null whenever no full list is attached. If the colour equals the current one, `setNameColor` returns early, which avoids rebuilding every span for nothing. A caller cannot observe the difference.

Here is a concrete case. Say `showLatestComments` gets a single comment with uname "Amy", atuname "Bob" and comment "hello". Row 0 shows "Amy:@Bobhello", with "Amy" over indices 0 to 3 and "@Bob" over 4 to 8 in the colour from `R.color.color_ff3665`. Rows 1 to 4 are hidden. A call to `setNameColor` with another colour leaves row 0 unchanged under the present lines. With the new lines, row 0 is rebuilt immediately: "Amy" and "@Bob" take the new colour, and ":" and "hello" stay uncoloured. Rows 1 to 4 have no tag, so they are skipped.

A second case is the full list. `setComments` with three comments builds three tagged rows, and `setNameColor` recolours all three. If `showLatestComments` runs next, those rows are removed and `commentViews` goes back to null. A later recolour then only touches the default rows that are visible.

Click behaviour does not change. Rows built by `addComments` still get a `CommentItemClickListener`, and the default rows still get a `CommentItemReplyClickListener` created with the same `CommentInfo`. Row order and the last-five selection index are untouched. The existing callers, a test that passes an empty list and then a singleton list to `setComments`, and adapters that only look the view up, keep compiling and behaving as before.

One subtlety is that `setText` replaces the spannable but keeps the `TextView`'s other state: padding, background selector, visibility and the listener. Recolouring therefore cannot accidentally show a hidden row or drop a click handler. I also have to update the comments that would otherwise become false. The `initViews` note about later colour changes gets reworded. The field doc on `defaultViews` gets a line about what the tag holds.

A test should pin down four things. First, after `showLatestComments` and then `setNameColor`, the `ForegroundColorSpan`s in a visible row's text carry the new colour, with the same start and end indices as before. Second, hidden default rows still have empty text and stay `GONE`. Third, rows built by `setComments` are recoloured too. Fourth, recolouring after `setComments` with an empty list changes nothing and throws nothing.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Exactly five rows, created once and added to the layout first, so they always sit above any
-	 * rows built by addComments.
+	 * rows built by addComments. A row that shows a comment carries that CommentInfo as its tag;
+	 * a hidden row carries no tag.
 	 */
 	private List defaultViews;
 	/**
@@ -62,8 +63,8 @@
 	}
 	
 	private void initViews() {
-		// Default highlight colour for names; setNameColor can change it, but only rows built
-		// afterwards use the new value.
+		// Default highlight colour for names; setNameColor can change it later and then restyles
+		// every row that currently shows a comment.
 		nameColor = getResources().getColor(R.color.color_ff3665);
 		if (defaultViews == null) {
 			defaultViews = new ArrayList();
@@ -78,6 +79,29 @@
 		}
 	}
 
+	/**
+	 * Builds the text of one row with the current nameColor: the author name, ":", an optional
+	 * "@name" reply target and then the comment text.
+	 */
+	private CharSequence buildCommentText(CommentInfo info) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		builder.append(info.getUname());
+		// The name occupies indices 0 to its length, so only the name is coloured and the
+		// ":" after it is not.
+		builder.setSpan(new ForegroundColorSpan(nameColor), 0, info.getUname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.append(":");
+		if(!StringUtils.isEmpty(info.getAtuname())){
+			builder.append("@");
+			builder.append(info.getAtuname());
+			// For a name of length n, index n holds ":", so the span starts at the "@" at
+			// n+1 and runs to the current end, covering "@" plus the reply name but not
+			// the comment text appended next.
+			builder.setSpan(new ForegroundColorSpan(nameColor), info.getUname().length()+1, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		builder.append(info.getComment());
+		return builder;
+	}
+
 	private void addComments(List comments) {
 		if (commentViews == null) {
 			commentViews = new ArrayList();
@@ -86,23 +110,9 @@
 				comment.setPadding(0, 5, 0, 5);
 				comment.setBackgroundResource(R.drawable.item_bg_nostroke_selector);
 				CommentInfo info = (CommentInfo) comments.get(i);
-				SpannableStringBuilder builder = new SpannableStringBuilder();
-				builder.append(info.getUname());
-				// The name occupies indices 0 to its length, so only the name is coloured and the
-				// ":" after it is not.
-				builder.setSpan(new ForegroundColorSpan(nameColor), 0, info.getUname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				builder.append(":");
-				if(!StringUtils.isEmpty(info.getAtuname())){
-					builder.append("@");
-					builder.append(info.getAtuname());
-					// For a name of length n, index n holds ":", so the span starts at the "@" at
-					// n+1 and runs to the current end, covering "@" plus the reply name but not
-					// the comment text appended next.
-					builder.setSpan(new ForegroundColorSpan(nameColor), info.getUname().length()+1, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				builder.append(info.getComment());
 				commentViews.add(comment);
-				comment.setText(builder);
+				comment.setTag(info);
+				comment.setText(buildCommentText(info));
 				comment.setOnClickListener(new CommentItemClickListener(this, info));
 				addView(comment);
 			}
@@ -119,12 +129,7 @@
 				}
 				commentViews = null;
 			}
-			if(defaultViews != null && defaultViews.size()> 0) {
-				for(int i =0;i < defaultViews.size();i++) {
-					((TextView) defaultViews.get(i)).setText("");
-					((TextView) defaultViews.get(i)).setVisibility(View.GONE);
-				}
-			}
+			hideDefaultViews();
 			addComments(list);
 		}
 	}
@@ -140,12 +145,7 @@
 		// A null or empty list clears and hides every default row; any full-list rows were already
 		// removed above.
 		if (list == null || list.size() == 0) {
-			if (defaultViews != null) {
-				for (int i = 0; i < defaultViews.size(); i++) {
-					((TextView) defaultViews.get(i)).setText("");
-					((TextView) defaultViews.get(i)).setVisibility(View.GONE);
-				}
-			}
+			hideDefaultViews();
 			return;
 		}
 		// only the last five comments fill the default views
@@ -156,22 +156,16 @@
 				// i and the leftover rows are hidden.
 				CommentInfo info = (CommentInfo) list.get(list.size() > 5 ? list
 						.size() - 5 + i : i);
-				SpannableStringBuilder builder = new SpannableStringBuilder();
-				builder.append(info.getUname());
-				builder.setSpan(new ForegroundColorSpan(nameColor), 0, info.getUname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				builder.append(":");
-				if(!StringUtils.isEmpty(info.getAtuname())){
-					builder.append("@");
-					builder.append(info.getAtuname());
-					builder.setSpan(new ForegroundColorSpan(nameColor), info.getUname().length()+1, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				builder.append(info.getComment());
-				((TextView) defaultViews.get(i)).setText(builder);
-				((TextView) defaultViews.get(i)).setVisibility(View.VISIBLE);
-				((TextView) defaultViews.get(i)).setOnClickListener(new CommentItemReplyClickListener(this,info));
+				TextView row = (TextView) defaultViews.get(i);
+				row.setTag(info);
+				row.setText(buildCommentText(info));
+				row.setVisibility(View.VISIBLE);
+				row.setOnClickListener(new CommentItemReplyClickListener(this,info));
 			} else {
-				((TextView) defaultViews.get(i)).setText("");
-				((TextView) defaultViews.get(i)).setVisibility(View.GONE);
+				TextView row = (TextView) defaultViews.get(i);
+				row.setText("");
+				row.setTag(null);
+				row.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -181,8 +175,49 @@
 		return 5;
 	}
 
+	/**
+	 * Changes the highlight colour of names and reply targets and restyles every row that
+	 * currently shows a comment, in both the default rows and the full-list rows.
+	 */
 	public void setNameColor(int nameColor) {
+		if (this.nameColor == nameColor) {
+			return;
+		}
 		this.nameColor = nameColor;
+		refreshRows(defaultViews);
+		refreshRows(commentViews);
+	}
+
+	/**
+	 * Rebuilds the text of every row in views that carries a CommentInfo tag, so that the current
+	 * nameColor reaches rows already on screen. Hidden rows carry no tag and are skipped.
+	 */
+	private void refreshRows(List views) {
+		if (views == null) {
+			return;
+		}
+		for (int i = 0; i < views.size(); i++) {
+			TextView row = (TextView) views.get(i);
+			Object tag = row.getTag();
+			if (tag instanceof CommentInfo) {
+				row.setText(buildCommentText((CommentInfo) tag));
+			}
+		}
+	}
+
+	/**
+	 * Clears and hides every default row and drops the comment it carried, so a later colour
+	 * change leaves it alone.
+	 */
+	private void hideDefaultViews() {
+		if (defaultViews != null) {
+			for (int i = 0; i < defaultViews.size(); i++) {
+				TextView row = (TextView) defaultViews.get(i);
+				row.setText("");
+				row.setTag(null);
+				row.setVisibility(View.GONE);
+			}
+		}
 	}
 	
 	public void setOnItemClickListener(OnCommentClickListener listener) {
